Image attachments always appear in a grid of exactly three columns. That count is fixed inside the rendering code, and callers have no way to change it. Screens that show attachments in a narrow pane need fewer columns, and wide screens could use more. As it stands, the only option is a near copy of the whole renderer. Callers should be able to choose how many columns the image grid uses. Existing callers should still get three columns without changing anything, and a count below one should be rejected as soon as the renderer is built, not when the grid is drawn.

The class is a composable body packed into a Function2. When the composer is not skipping, it picks one of three branches. An empty list shows a placeholder text. A type equal to "image" builds a vertical grid. Everything else builds a single column. In the image branch the grid cells are created as new gridcells.FixedCells(3). The 3 is a literal in the middle of the branch, and the header comment and the inline comment both describe the grid as having three columns. No field or parameter feeds that number, so the column count cannot be changed from outside.

That is the gap I want to close. Every other choice in the branch already comes in through the constructor: the click handlers, the remove callback, the state holders and the map. The column count is the one layout decision a caller would most likely want to vary, and it is the one that is hard-coded. The height bound of 480 and the spacing of 4 are fixed too. I leave them alone, because the request is specifically about the column count, and packing several layout knobs into one option would make the change about something else.

The constructor is the natural entry point. Every other input already arrives through it by position, and the class holds its inputs as public final fields. I add a public final int columns field and a second constructor that takes the count as a trailing int parameter. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with a default of three. Whatever calls the class today keeps compiling and keeps seeing a three-column grid. I give the default a name, a public static final int DEFAULT_IMAGE_COLUMNS of 3, so the number appears once and callers who want "the default plus one" can refer to it rather than repeating the literal.

One alternative would be a mutable setter or a copy method that returns a new instance with another count. Both go against how the class is built: it is immutable, it is created once per call site, and every other input goes through the constructor. A setter would also let the count change between recompositions without the composer knowing. A constructor parameter keeps the count as fixed as the callbacks are.

Validation belongs in the new constructor. A count of zero or less makes no sense for a fixed grid. The grid cells type probably rejects such a count itself, but only when the grid is measured, deep inside a composition. That is far from the code that chose the bad number. Throwing IllegalArgumentException with a message that contains the offending count, at construction time, points straight at the caller. Since the delegating constructor always passes three, it can never hit this check.

I looked at whether the count needs to join the remember keys in the image branch. It does not. The keyed, remembered object is AttachmentGridContent, which receives the items, the map, the three callbacks and the state holders, but not the column count. The FixedCells object is built fresh on every pass that reaches the branch and is handed to verticalGrid directly. So a different count on a new instance reaches the grid without touching the zChanged expression, and the comment about which values are keys stays true.

The column branch ignores the new value completely. It builds a single column from heightModifier and AttachmentListContent, and I leave it that way. I say so in the field's comment and in the new constructor's comment, so that nobody expects a type other than "image" to lay out in several columns. The check still runs whatever the type is. A count below one is rejected even when the type would never use it, because a bad count is a caller error whichever branch later runs, and a rule that depended on the type string would be harder to explain.

Three comments need to change with the code. The class header says a type of image lays the items out in a three-column grid. That becomes a grid of fixed columns, three unless the caller passes another count. The inline comment above the grid cells begins "Three fixed columns". It now has to say the count comes from columns and defaults to three. The rest of that comment, about the spacing of 4 being the same between rows and columns, stays correct. The constructor's comment about positional mapping also stays correct for the first thirteen parameters. I note there that the old form uses the default count.

An example with seven image attachments. With the old constructor, the cells are FixedCells(3) before and after the change, so the rows hold 3, 3 and 1 items. With the new constructor and a count of 2, the cells become FixedCells(2) and the rows hold 2, 2, 2 and 1. An empty list still shows the "Вложений пока нет" placeholder whatever the count, because that branch runs before the type is even compared.

Another example: a caller passes 0 with the type "file". Today such a call cannot be written at all. After the change the constructor throws IllegalArgumentException with the message "columns must be at least 1: 0". This happens even though the column branch would never have read the value. A count of 1 with the type "image" is valid and gives a one-column grid of images. That still differs from the list branch: it keeps the grid's spacing of 4 and the image click handler.

Tests should pin down four things. The thirteen-argument constructor leaves columns at 3, equal to DEFAULT_IMAGE_COLUMNS. The fourteen-argument constructor stores the given count. Zero and a negative count both throw IllegalArgumentException. A composition with type "image" passes a FixedCells carrying the chosen count to verticalGrid. A last check worth having is that the remembered grid content is not rebuilt when only the count differs between two compositions with the same keys. That confirms the count really stays outside the remember block.

Nothing else in the class needs to change. The skip logic on the low two bits, the group starts and ends, and the emptyMarker checks are unaffected. All other fields keep their names and positions, and the delegating constructor keeps them assigned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment list as composable content. It skips all work when the composer reports
  * that nothing changed. Otherwise an empty list shows a placeholder text in the theme's text
- * colour, a type of image lays the items out in a three-column grid, and any other type uses a
+ * colour, a type of image lays the items out in a grid of fixed columns (three unless the caller
+ * passes another count), and any other type uses a
  * single column. Each branch remembers its item-content function in the composer and rebuilds it
  * only when one of its keys changes or when nothing has been stored yet. This keeps the captured
  * callbacks and state holders stable across recompositions.
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbedList implements Function2 {
+    /**
+     * Number of columns the image grid uses when the caller does not pass a count.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     /**
      * Compared case-sensitively with image; every other value takes the column branch.
      */
@@ -32,13 +38,28 @@
     public final runtime.MutableState progress;
     public final Function1 onRetry;
     public final Function1 onRemove;
+    /**
+     * Number of columns in the image grid, at least one. Any type other than image ignores it.
+     */
+    public final int columns;
 
     /**
      * Parameters map to fields by position: the four functions become image click, other click,
      * remove and retry, and the six states become progress, selected, loading, error, expanded and
-     * visible.
+     * visible. The image grid uses {@link #DEFAULT_IMAGE_COLUMNS} columns.
      */
     public EmbedList(List list, String str, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6) {
+        this(list, str, map, function1, function12, function13, function14, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Same mapping as the constructor above, with the number of image grid columns as the last
+     * parameter. The count must be at least one, whatever the type; only the image type uses it.
+     */
+    public EmbedList(List list, String str, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + i);
+        }
         this.items = list;
         this.type = str;
         this.map = map;
@@ -52,6 +73,7 @@
         this.error = mutableState4;
         this.expanded = mutableState5;
         this.visible = mutableState6;
+        this.columns = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +98,11 @@
                 modifier.ModifierCompanion modifierCompanion = modifier.ModifierCompanion.INSTANCE;
                 if (equals) {
                     composer.startReplaceableGroup(-872548176);
-                    // Three fixed columns; the same spacing of 4 is used between rows and between
-                    // columns, so the two arrangements give the same layout in either order.
-                    gridcells.FixedCells fixedCells = new gridcells.FixedCells(3);
+                    // A fixed number of columns taken from columns (three by default); it is not a
+                    // remember key because the cells are built fresh on each pass. The same spacing
+                    // of 4 is used between rows and between columns, so the two arrangements give
+                    // the same layout in either order.
+                    gridcells.FixedCells fixedCells = new gridcells.FixedCells(this.columns);
                     modifier.Modifier heightModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 480, 1);
                     float spacing = 4;
                     arrangement.SpacedArrangement spacing1 = arrangement.Arrangements.spacedBy(spacing);
